On the supporter leaderboard the active period tab is shown only by white text and a visible underline. Nothing is exposed to accessibility services, so a screen reader user hears the three headers the same way whichever one is open. Each one is also offered as something to activate, including the one that is already showing. The headers should report which period is currently selected and where each sits among the tabs. The open tab should stop being offered as an action. This should hold whether the page was changed by tapping a header or by swiping the pager.

Today `paintTabs` is the only place that expresses which tab is active. For the selected index it sets the `TextView` colour to `R.color.white` and makes the matching underline in `tabLines` `VISIBLE`. Every other header gets `R.color.steel_gray` and an `INVISIBLE` underline. Both signals are purely visual. Neither the colour of a text view nor the visibility of a thin line under it becomes part of the accessibility node a screen reader receives, so the selection simply does not exist for those users.

The clickable parts of the header are the boxes in `tabBoxes`. They carry the `setOnClickListener` that moves the pager. They are a local array inside `onCreate`, and `paintTabs` never touches them. That explains the second symptom. Each box is plainly clickable, so an accessibility service describes all three as activatable, including the one whose page is already on screen. Activating that one calls `pager.setCurrentItem(page, true)` with the current position and visibly does nothing.

Take the weekly page as open, position 1. A screen reader focused on the daily header and one focused on the weekly header receive the same kind of node: some text, clickable, not selected. Neither carries position information. After the fix, the weekly box reports itself as selected and as item index 1 in a single row of `PERIODS.length` items. It also drops its click action. The daily box reports not selected, index 0, and stays clickable. If the user swipes to monthly, `onPageSelected(2)` calls `paintTabs(2)`. The monthly box then becomes the selected one and the weekly box becomes actionable again.

The natural carrier for this state is the view's own selected flag. The framework already copies `View.isSelected()` into the node info it builds. So `paintTabs` should call `setSelected(active)` on each box in the same loop that colours the text and toggles the underline. Because `paintTabs` runs from both paths, the initial `paintTabs(0)` in `onCreate` and the pager's `onPageSelected` callback, taps and swipes both update it. For that, `tabBoxes` has to become a field next to `tabTexts` and `tabLines`. The declaration in `onCreate` then turns into an assignment to that field. The click loop, the adapter and the page limit stay as they are.

I prefer selected state over writing a content description that ends in something like "selected". A description would need new string resources outside this file. It would also replace whatever text the header already exposes, and every screen reader would speak it differently. The selected flag is the standard signal, and screen readers localise it themselves.

I also considered relying on a colour state list in the layout with a selected state, and dropping the explicit colours. That would mean changing resources, and it would not fix the accessibility side on its own. The explicit `setTextColor` calls stay. One side effect needs a check: `setSelected` on a `ViewGroup` propagates to its children, so the text views become selected too. That is harmless here, because `paintTabs` sets their colour explicitly either way. A marquee on one of them would start scrolling, though, so the layout should probably be checked for that.

Position information needs a small accessibility delegate on each box. It has to be installed once, in the same loop that sets the click listener, because that loop already has the per-box `page` copied into a final local. In `onInitializeAccessibilityNodeInfo` the delegate sets a `CollectionItemInfoCompat` with row 0 and column `page`. The selected value is read from `host.isSelected()` at the moment the node is built. Node info is created lazily, so reading the live flag means the delegate never caches a stale selection.

The same delegate handles the click action. When the host is selected, it removes `ACTION_CLICK` and marks the node as not clickable. For touch users nothing changes, since the real click listener still exists and tapping the open tab remains a no-op as before.

A collection item is only meaningful inside a collection. So the shared parent of the boxes should announce a `CollectionInfoCompat` of one row and `PERIODS.length` columns. The boxes most likely sit in one horizontal container, but the layout is not guaranteed to be that way. I will only install the parent delegate when every box in `tabBoxes` has the same `View` parent, and otherwise skip it. That keeps the change from attaching collection semantics to some unrelated container if the layout nests the headers differently. The item info on the boxes is still correct without it; a screen reader just cannot announce the total.

Edge cases. The early `finish()` when `user_id` is missing returns before any of this runs, so `tabBoxes` stays null there. `paintTabs` is never reached on that path, as it is only called after the arrays exist. On recreation, the pager's restored position leads to `onPageSelected` and `paintTabs` after `paintTabs(0)`, so the selected flag follows the colours exactly. The arrays must keep the same length as `PERIODS`. That is the existing rule stated in the class comment, and the new array follows it with the same three ids.

Nothing changes for callers. The profile screen still starts the activity with `user_id` and gets the same three pages. The fragments still receive the same user id and period strings. The visible colours and underline behave as before.

The header comment of the file should mention that `paintTabs` also marks the active header selected, and the doc comment on `paintTabs` should say the same, since both describe what repainting does. A test should pin down the following. After launch only the daily box `isSelected()`. After `setCurrentItem(2)` only the monthly box is selected. The node info of the selected box has no click action and carries column index 2. An unselected box keeps its click action.

@@ -2,8 +2,9 @@
  * Shows a three-tab supporter leaderboard for one user, with one SupporterListFragment per period
  * in a ViewPager2. PERIODS, the tab header arrays and the pager pages share one index order.
  * Tapping a header moves the pager, and the pager's page callback repaints the headers, so taps
- * and swipes both end in paintTabs. Without a non-empty user_id extra the activity finishes at
- * once.
+ * and swipes both end in paintTabs, which also marks the active header selected so that
+ * accessibility services learn which period is open. Without a non-empty user_id extra the
+ * activity finishes at once.
  */
 package com.calbetro.zagolive.activity;
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +48,11 @@
      */
     private TextView[] tabTexts;
     private View[] tabLines;
+    /**
+     * The clickable header boxes. paintTabs marks the active one selected, so the selection is not
+     * carried by colour and underline alone.
+     */
+    private View[] tabBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
                 findViewById(R.id.tabWeeklyLineId),
                 findViewById(R.id.tabMonthlyLineId)};
 
-        final View[] tabBoxes = {
+        tabBoxes = new View[]{
                 findViewById(R.id.tabDailyId),
                 findViewById(R.id.tabWeeklyId),
                 findViewById(R.id.tabMonthlyId)};
@@ -97,6 +105,41 @@
             // Copied into a final local so each click lambda keeps its own index.
             final int page = i;
             tabBoxes[i].setOnClickListener(v -> pager.setCurrentItem(page, true));
+            ViewCompat.setAccessibilityDelegate(tabBoxes[i], new AccessibilityDelegateCompat() {
+                @Override public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Position among the headers plus the live selected flag, read when the node
+                    // is built so it always matches the last paintTabs call.
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                            .obtain(0, 1, page, 1, false, host.isSelected()));
+                    if (host.isSelected()) {
+                        // The open tab cannot be opened again, so it offers no click action.
+                        info.removeAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        info.setClickable(false);
+                    }
+                }
+            });
+        }
+
+        // The headers form one row of PERIODS.length items; announcing that row as a collection
+        // lets a screen reader report the count. Only done when all boxes share one parent view.
+        final View tabRow = tabBoxes[0].getParent() instanceof View
+                ? (View) tabBoxes[0].getParent() : null;
+        boolean sharedRow = tabRow != null;
+        for (View box : tabBoxes) {
+            sharedRow &= box.getParent() == tabRow;
+        }
+        if (sharedRow) {
+            ViewCompat.setAccessibilityDelegate(tabRow, new AccessibilityDelegateCompat() {
+                @Override public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat
+                            .obtain(1, PERIODS.length, false));
+                }
+            });
         }
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -106,7 +149,10 @@
         paintTabs(0);
     }
 
-    /** Highlight the active tab (white text + underline), dim the rest. */
+    /**
+     * Highlight the active tab (white text + underline, selected state), dim the rest and clear
+     * their selected state.
+     */
     private void paintTabs(int selected) {
         // The colours are resolved on each call and applied to all tabs, so the previous selection
         // needs no tracking.
@@ -118,6 +164,9 @@
             // INVISIBLE rather than GONE keeps the underline's space, so headers do not shift when
             // the selection changes.
             tabLines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            // The selected state is what accessibility services read; colour and underline are
+            // invisible to them.
+            tabBoxes[i].setSelected(active);
         }
     }
 }
